The bounded layout can only get its width and height limits from XML attributes, and the limits are fixed once the view is inflated. There is no way to create the layout from code with just a context, and no way to read or change the limits afterwards. Screens that want a different cap after a rotation, window resize or layout-mode switch must inflate a new view. The limits should be readable and changeable at runtime, with the view re-measuring when one changes. Zero or a negative value should mean "no bound", as it does for an unset attribute.

Today the class reads two pixel sizes, boundedWidth and boundedHeight, from its styled attributes in its only constructor, the one taking a Context and an AttributeSet. Both fields are final, so whatever the XML said is what onMeasure uses for the life of the view. onMeasure turns each positive bound into a tighter MeasureSpec: UNSPECIFIED becomes AT_MOST the bound, and AT_MOST or EXACTLY keep their mode with the size clamped to the smaller of the spec size and the bound. A bound of 0 skips the axis entirely.

What is missing is everything outside inflation. There is no constructor for building the view in code, no getter to find out what cap is in force, and no way to move the cap. The need is easy to picture for a widget like this: a dialog-like panel capped at one width on a phone might want a wider or narrower cap after a configuration change handled in place. Right now the only way to get that is to inflate a replacement view. Making the fields mutable and adding accessors matches what the class already does. onMeasure reads the fields on every pass, so a new value takes effect on the next measure without any other change to the measuring logic.

I am deliberately not adding new styled attributes, such as separate minimum bounds or a percentage-of-parent bound. Those would need new entries in the styleable declaration that lives in the resources, outside this class. The setters only expose what the class already models, two pixel caps where a value that is not positive means off.

The setters need to request a layout, because a bound only matters during measurement. Changing the field without requestLayout would leave the old size on screen until something else triggered a pass. I only call requestLayout when the stored value really changes. Setting the same bound twice is then free, which matters if a caller sets the bound from a callback that runs often.

Negative input is the edge case to settle. onMeasure already treats any value that is not positive as "no bound", since it tests boundedWidth > 0. I clamp the incoming value with Math.max(0, px) so the getter reports 0 for "unbounded" instead of echoing back a negative number. That keeps one canonical "off" value and matches what an unset attribute reads as in the existing constructor. Passing -5 and then 0 therefore does not trigger a second layout request, because both store 0.

For the context-only constructor I call super(context) and leave both fields at their default of 0. The view then starts unbounded, exactly as an inflated view with neither attribute set does. I avoid routing through obtainStyledAttributes with a null attribute set here, since there is nothing to read and the defaults already give the right answer. Because the fields are no longer final, the context-only constructor can leave them unassigned, and the assignments in the attribute constructor still compile as they are. The header comment and the field comment both describe the bounds as coming only from styled attributes, so I update them to say the values can also be set from code.

An example. Take a view inflated with bounded_width of 600 and measured by a parent that passes AT_MOST 800. Today the child always gets AT_MOST 600, and nothing short of re-inflating changes that. With the new setter, setBoundedWidth(400) stores 400 and requests a layout. The next pass computes Math.min(800, 400) and measures with AT_MOST 400. Calling setBoundedWidth(-5) afterwards stores 0, and onMeasure skips the width block, so the parent's AT_MOST 800 reaches LinearLayout unchanged. An EXACTLY 500 spec with a new bound of 400 becomes EXACTLY 400, following the same clamping rule as before.

Nothing that inflates the view today behaves differently. The attribute constructor reads the same attributes with the same defaults, and onMeasure is untouched. No other code in the program refers to this class yet, so there are no callers to adjust, and the new methods are purely additive.

A test should pin down several things. A view built with only a context reports 0 for both getters and passes specs through untouched. Setting a positive bound clamps AT_MOST and EXACTLY specs and converts UNSPECIFIED to AT_MOST the bound. A negative argument reads back as 0 and disables the axis. Repeating the same value does not mark the view as needing layout again. It is also worth checking that width and height stay independent, so changing one bound leaves the other axis measured as before.

@@ -1,7 +1,8 @@
 /*
  * Caps the width and height a LinearLayout is measured with at pixel sizes read from its styled
  * attributes, then lets LinearLayout measure as usual. Each bound applies only when positive, so
- * an attribute that is not set (read as 0) leaves that axis alone.
+ * an attribute that is not set (read as 0) leaves that axis alone. The bounds can also be read and
+ * changed from code; a change requests a new layout pass so it takes effect on the next measure.
  */
 package com.zenrirex.widget;
 
@@ -15,10 +16,15 @@
 public class BoundedLinearLayout extends LinearLayout
 {
     /**
-     * Pixel limits from the styled attributes; 0 means the axis has no bound.
+     * Pixel limits from the styled attributes or the setters; 0 means the axis has no bound.
      */
-    private final int boundedWidth;
-    private final int boundedHeight;
+    private int boundedWidth;
+    private int boundedHeight;
+
+    public BoundedLinearLayout(Context context)
+    {
+        super(context);
+    }
 
     public BoundedLinearLayout(Context context, AttributeSet attrs)
     {
@@ -28,6 +34,48 @@
         boundedWidth = styledAttrs.getDimensionPixelSize(R.styleable.BoundedLinearLayout_bounded_width, 0);
         boundedHeight = styledAttrs.getDimensionPixelSize(R.styleable.BoundedLinearLayout_bounded_height, 0);
         styledAttrs.recycle();
+    }
+
+    /**
+     * Returns the width bound in pixels, or 0 when the width is not bounded.
+     */
+    public int getBoundedWidth()
+    {
+        return boundedWidth;
+    }
+
+    /**
+     * Sets the width bound in pixels. Zero or a negative value removes the bound.
+     */
+    public void setBoundedWidth(int px)
+    {
+        int bound = Math.max(0, px);
+        if (bound != boundedWidth)
+        {
+            boundedWidth = bound;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height bound in pixels, or 0 when the height is not bounded.
+     */
+    public int getBoundedHeight()
+    {
+        return boundedHeight;
+    }
+
+    /**
+     * Sets the height bound in pixels. Zero or a negative value removes the bound.
+     */
+    public void setBoundedHeight(int px)
+    {
+        int bound = Math.max(0, px);
+        if (bound != boundedHeight)
+        {
+            boundedHeight = bound;
+            requestLayout();
+        }
     }
 
     @Override
